The code confirmation screen accepts any entry of up to four digits, so a user can press Next with an empty field or a partial code. The screen then returns that incomplete value as a successful result. Callers that need a complete code should be able to say how many digits they require. Next should then stay unavailable until that many digits are typed, and an incomplete code should never be returned as OK. Callers that ask for nothing should see no change: any length up to four is accepted, as it is today.

Today the screen limits the field with a single LengthFilter of 4 in onStart. The comment there says it plainly: shorter entries still pass. The next_button branch of onClick reads passwordField.getText() and returns it with RESULT_OK. Nothing in between checks how much was typed, so an empty string or "12" reaches the caller as a confirmed code. For a screen whose whole job is to collect a code, that is a real gap. The caller has to validate the result itself, or it ends up passing a partial code on.

I cannot make a complete code mandatory for everyone. At least one caller drives the screen by setting text on password_text and calling performClick on next_button, and I cannot assume its value is always four digits. So this becomes an option. The caller passes an int extra with a key it has to know by name, "required_length", exposed as EXTRA_REQUIRED_LENGTH. When the extra is absent, getIntExtra falls back to the existing constant unset, which is 0, and that means no minimum. Callers that pass nothing keep exactly today's behaviour.

I clamp the requested value. If a caller asks for more than the filter allows, for example 6, Next could never become enabled, so anything above the maximum is treated as the maximum. Negative values are treated as unset. To keep the clamp and the filter in step, the literal 4 becomes a constant, passwordMaxLength. The LengthFilter uses that constant, so the two cannot drift apart. I reword the comment above the filter, because "shorter entries still pass" is no longer true once a required length is set.

For the user-facing part I disable next_button until the field holds enough digits. A one-line helper, isPasswordComplete, holds the rule: requiredLength is unset, or the text length is at least requiredLength. A second helper, updateNextButtonState, applies that rule to the button's enabled state. A TextWatcher on the field calls updateNextButtonState from afterTextChanged, so the button follows every keystroke and every programmatic setText.

The watcher has to be registered once, not on every start, or watchers would pile up each time the screen becomes visible again. That is why it goes in onCreate and not onStart. onCreate returns early when there is no action bar, so I register the watcher and read the extra before that check. The option then works on both paths. Because passwordField is only assigned in onStart, onCreate looks up password_text locally. onStart also calls updateNextButtonState after its existing reset. That sets the correct initial state, including when text survives a stop and start.

Disabling the button is not enough. View.performClick calls the click listener without looking at the enabled state, and dispatchKeyEvent already calls onClick directly, so a disabled Next could still be clicked from code. The next_button branch therefore checks isPasswordComplete itself and breaks out without setting a result or finishing when the code is short. The screen stays open, which matches what the disabled button suggests to the user.

I considered two other approaches. One was rejecting short input in the filter. The other was showing an error after Next is pressed. A filter cannot express a minimum, because it can only accept or reject each individual change. An error message would need new strings and layout that this screen does not have. A disabled button plus the guard in onClick keeps everything inside existing views. The Back, Cancel and Back-key paths stay as they are and still return RESULT_CANCELED.

Here are two examples. With no extra, typing "12" and pressing Next today finishes with RESULT_OK and "password" set to "12", and it does the same with the new lines, because requiredLength is unset. With the extra set to 4, typing "12" leaves Next disabled, and a performClick does nothing: no result is set and the activity keeps running. Typing "1234" enables Next and returns "1234" with RESULT_OK. With the extra set to 6, the value is clamped to 4, so "1234" is enough.

Some edge cases. If the user deletes digits, the watcher disables Next again. Toggling the checkbox only changes the input type, not the text, so the state holds. I also update the class header comment to describe the option, since it currently documents only the unrestricted behaviour.

A test should pin down four things. Without the extra, a short code is still returned with RESULT_OK, which keeps the current caller's test valid. With the extra set to 4, next_button is disabled for "12" and enabled for "1234". A performClick on "12" leaves the activity unfinished with no result. An extra of 6 behaves like 4.

@@ -3,7 +3,9 @@
  * RESULT_OK and the field text in the "password" extra; Back, Cancel and the Back key finish with
  * RESULT_CANCELED. The field is found and reset in onStart, not onCreate, so each time the screen
  * becomes visible the filter is reapplied, the checkbox is cleared and the input is masked again.
- * The checkbox switches between masked and plain numeric input.
+ * The checkbox switches between masked and plain numeric input. A caller may pass a required digit
+ * count in the "required_length" extra; Next then stays disabled, and does nothing, until that many
+ * digits are entered. Without the extra any length up to four is accepted.
  */
 package jp.go.quatetor.mkpf.app.mkpfmypage.parts.kenmen;
 
@@ -14,8 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +34,15 @@
     implements View.OnClickListener
 {
     public static final int unset = 0;	// 0x00000000
+    /**
+     * Intent extra holding the number of digits required before Next is enabled. Values above
+     * passwordMaxLength count as passwordMaxLength; zero, negative or absent means no minimum.
+     */
+    public static final String EXTRA_REQUIRED_LENGTH = "required_length";
+    /** Longest code the field accepts. */
+    public static final int passwordMaxLength = 4;
+    /** Digits required before Next is enabled; unset means any length is accepted. */
+    private int requiredLength = unset;
     /**
      * Assigned in onStart; the click handlers read it, so they rely on onStart having run.
      */
@@ -74,6 +87,11 @@
         switch(view.getId())
         {
         case R.id.next_button:
+            // performClick ignores the disabled state, so an incomplete code is rejected here too.
+            if (!isPasswordComplete(passwordField.getText()))
+            {
+                break;
+            }
             Intent resultIntent = new Intent();
             // パスワードを設定
             resultIntent.putExtra("password", passwordField.getText().toString());
@@ -90,12 +108,48 @@
         }
     }
     
+    // 入力完了判定
+    private boolean isPasswordComplete(CharSequence text)
+    {
+        return requiredLength == unset || text.length() >= requiredLength;
+    }
+    
+    // 次へボタン状態更新
+    private void updateNextButtonState(CharSequence text)
+    {
+        findViewById(R.id.next_button).setEnabled(isPasswordComplete(text));
+    }
+    
     // メイン処理
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.iccard_pwcheck);
+        
+        // 必要桁数設定
+        int requested = getIntent().getIntExtra(EXTRA_REQUIRED_LENGTH, unset);
+        requiredLength = Math.min(Math.max(requested, unset), passwordMaxLength);
+        
+        // 入力監視 (registered here so it is added once, before the action bar check can return)
+        ((EditText) findViewById(R.id.password_text)).addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNextButtonState(s);
+            }
+        });
         
         // 共通レイアウト読み込み
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -135,8 +189,8 @@
 
         // 入力フィルター設定
         InputFilter[] filterArray = new InputFilter[1];
-        // Caps input at four characters; shorter entries still pass.
-        filterArray[0] = new InputFilter.LengthFilter(4);
+        // Caps input at passwordMaxLength characters; shorter entries pass unless a required length is set.
+        filterArray[0] = new InputFilter.LengthFilter(passwordMaxLength);
         passwordField.setFilters(filterArray);
         
         // パスワードマスク
@@ -144,5 +198,8 @@
         // Starts masked, to match the unchecked box set just above.
         passwordField.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordField.setSelection(passwordField.getText().length());
+        
+        // 次へボタン初期状態
+        updateNextButtonState(passwordField.getText());
     }
 }
